Refreshing the channel list by passing the adapter's own list back to upData with isFrist set to true empties the list. This happens when the caller gave that list to the constructor, filled it and then asked for a refresh. The user then sees no channels at all. A replace call should always end with exactly the channels that were passed in, whichever list object carries them.

The constructor keeps the caller's list as the adapter's backing list. It does not copy it; it only builds a fresh ArrayList when null is passed. Activities often create the adapter with a field list, fill that field from a response, and then call upData with the same field to refresh. In upData the replace path runs list.clear() and then list.addAll(infos). When infos and list are the same object, the clear has already emptied infos. The addAll then adds nothing and notifyDataSetChanged draws an empty list. The caller's own field is emptied too, so the data is lost and not just hidden.

Example: the adapter is built with list L. The caller fills L with three channels, A, B and C, and calls upData(L, true). Today L is cleared, nothing is added back, and getCount returns 0. What should happen is that L still holds A, B and C and getCount returns 3.

The append path with the same object does not lose data. ArrayList.addAll takes a snapshot of its argument before it grows, so upData(L, false) doubles the contents, which is what "append these" means. Only the replace path is broken.

I could make the constructor copy the incoming list so the adapter never shares it. That would also stop upData from clearing the caller's list as a side effect. But a caller might be adding to its own list and calling notifyDataSetChanged, relying on the sharing. Cutting that link would change what such callers see, so I leave the constructor alone. The fix I choose is to snapshot infos into a new ArrayList at the top of upData, before any clear, and then add from the snapshot. A separate list passed in behaves exactly as before: same order, same result, one extra copy. The same list passed in now survives the clear. A null infos still throws a NullPointerException, now from the copy instead of from addAll, so it now throws before any clear and the list is left as it was. The existing null check on list stays. I also add a short comment explaining why the copy is made, and one clause to the class comment saying upData accepts the list the adapter already shows.

A test should build the adapter with a list of three channels and call upData with that same list and isFrist true. getCount should still be 3, and getItem should return the same channels in the same order. A second case passes a different list with isFrist true and checks that the result is just that list. A third passes the same list with isFrist false and checks that the count doubles to 6, confirming the append path is unchanged.

@@ -17,7 +17,8 @@
 /**
  * List adapter for channel subscriptions. Every row shares one click listener, and each row's tag
  * holds "position,channelId" so the listener can tell which channel was tapped. Row backgrounds
- * are chosen so the rows form one rounded group. upData replaces or appends data, and
+ * are chosen so the rows form one rounded group. upData replaces or appends data, even when it is
+ * handed the very list the adapter already shows, and
  * setIsSubscribeAtPositon updates one channel's flag and redraws.
  */
 public class ChannelSubscribeAdapter extends BaseAdapter {
@@ -83,11 +84,14 @@
 	public void upData(List<Channel> infos, boolean isFrist) {
 		if (list == null)
 			list = new ArrayList<Channel>();
+		// Copy the incoming channels first: infos may be the very list this adapter shows (the
+		// one handed to the constructor), and clearing it would otherwise empty both.
+		List<Channel> incoming = new ArrayList<Channel>(infos);
 		// isFrist true replaces the current channels; false appends the new ones after them.
 		if (isFrist) {
 			list.clear();
 		}
-		list.addAll(infos);
+		list.addAll(incoming);
 		notifyDataSetChanged();
 	}
 	/**
